The title bar lays out two of its optional parts wrongly. When a layout sets both a right text and a right icon, both are pinned to the same right edge, so the icon is drawn on top of the text and the text cannot be read or tapped reliably. The divider line shown when isHideLine is false is only anchored to the bottom edge, so it probably ends up with no width and never appears. The right text should sit beside the icon, and the divider should run across the bar.

initView builds every child in code and drives their placement through a single ConstraintSet, calling applyTo after each group of constraints. The title is tied to all four parent edges, so it centres. The right text is tied to the parent's top and bottom, and to the parent's right edge with a 10dp margin. When a rightIco attribute is present, an ImageView with id 104 is added and tied to the parent's right edge as well, plus top and bottom. When isHideLine is false, a 1dp View with id 101 is added and tied only to the parent's bottom edge.

The first problem is in that icon block. Its own comment admits the icon is tied to the same right edge as the right text. Both views are wrap-content and both have their right side anchored to the parent's right. The text's 10dp margin and the icon's 10dp right padding mean the text's right end and the image's right end land at the same spot. Whatever the icon's width, it covers the last part of the text. The icon is added after the text, so it is drawn on top. Its click listener does nothing, yet it still consumes taps over that area, taps that should reach the listener set through setRightTextListener.

The second problem is the divider. The line's own LayoutParams say MATCH_PARENT by 1dp, but the set overrides that. The set was cloned before the line existed, so id 101 is known to it only through the connect to BOTTOM and constrainHeight. When applyTo runs, it writes the set's width for that id back into the line's params. That is probably the set's default match-constraint value of 0, not the MATCH_PARENT the view started with. A match-constraint width with neither a left nor a right anchor most likely falls back to the view's own content width. A plain View with a colour background has no intrinsic width, so the line collapses to nothing. Setting isHideLine to false then has no visible effect.

Both problems come from the same mistake: the horizontal constraints for an optional child are missing or point at the wrong target. So I want to fix them inside the ConstraintSet calls, not by adding wrapper layouts or giving up on the set.

For the right side, the icon should keep the parent's right edge. Its 10dp right padding already gives it the intended inset. The right text then needs its right side tied to the icon's left side instead of to the parent. ConstraintSet.connect on the RIGHT side with an end side of LEFT records a right-to-left anchor and clears the earlier right-to-right anchor, so calling it again for the text inside the icon block cleanly replaces the old tie. The margin overload also resets the right margin. I pass UiUtil.dp2px(getContext(),10), the same gap the text already keeps from the edge, so the text ends 10dp before the icon starts.

The next applyTo in that block pushes both changes out at once, because applyTo reapplies everything the set has gathered. Without an icon, that branch never runs and the text keeps exactly its present constraint, 10dp from the parent's right edge.

I considered creating the icon before constraining the right text, so the text could be connected to the right target the first time. That means moving a whole block and reordering addView calls, which also changes drawing order. Reconnecting the text inside the icon block keeps the existing order and touches only the conditional path that is actually broken.

For the divider, I tie its LEFT and RIGHT to the parent and give it a width of ConstraintSet.MATCH_CONSTRAINT. With both horizontal anchors present, a match-constraint width stretches between them, so the line spans the bar from its left padding edge to its right padding edge. The 1dp height and the bottom anchor stay as they are. I leave the MATCH_PARENT LayoutParams on the view alone, since applyTo replaces them anyway and the comment above them still describes the height and bottom tie correctly. I extend that comment to say the line is tied to both side edges.

Take a bar 1080px wide with no side padding and isHideLine false. Today the line's width probably resolves to 0, so nothing shows above the bottom edge. Afterwards the line is 1080px wide and 1dp tall at the bottom. With 16px of left and right padding it would be 1048px, because parent anchors respect padding. That is consistent with how the title and right text already sit inside the padding.

Now take a layout that sets rightText to "Save" and a rightIco whose drawable is 48px wide, with 10dp at 3x density being 30px. Today the icon view is 78px wide and ends 0px from the right edge, while "Save" ends 30px from the right edge. The last 48px of the text sits under the image, so about the whole word is hidden. Afterwards the icon still occupies the rightmost 78px, and "Save" ends 30px to the left of the icon's left edge, 108px from the bar's right edge, fully visible and reachable by taps.

Edge cases: if rightText is absent, getString gives null, the TextView shows nothing and wraps to zero width, so the 10dp gap before the icon is invisible and harmless. Pages that set only the icon look the same as before. getRightIcoView and getRightTextView return the same objects as today, and the two binding classes that hold a TitleBarView only hold the reference, so they are unaffected. The status-bar padding path touches top padding and height only, so the new horizontal anchors do not interact with it. The comments above the right-text connect and above the icon block become false and need rewriting. The class comment at the top stays accurate.

A test should inflate the bar with both rightText and rightIco. After layout it should assert that getRightTextView().getRight() is at most getRightIcoView().getLeft(), and that the icon's right equals the bar's width minus its right padding. A second case with isHideLine false should find the child with id 101 and assert its width equals the bar's width minus left and right padding, and its height equals 1dp. A third case with only rightText should confirm the text still ends 10dp from the right padding edge.

@@ -106,13 +106,15 @@
         constraintSet1.connect(rightTextView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
         constraintSet1.connect(rightTextView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
         // Top and bottom tied to the parent centre the right text vertically, with a 10dp margin
-        // from the right edge.
+        // from the right edge. When a right icon is added below, the text's right edge is moved
+        // to the icon's left side instead.
         constraintSet1.connect(rightTextView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, UiUtil.dp2px(getContext(),10));
         constraintSet1.applyTo(this);
 
 
-        // The icon is tied to the same right edge as the right text, and its 10dp right padding
-        // keeps the image away from that edge.
+        // The icon takes the parent's right edge, and its 10dp right padding keeps the image away
+        // from that edge. The right text is then moved to sit left of the icon, so the two never
+        // draw on top of each other.
         if (rightIco!=null){
 
             rightIcoView=new ImageView(getContext());
@@ -132,6 +134,9 @@
             constraintSet1.connect(rightIcoView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
             constraintSet1.constrainWidth(rightIcoView.getId(), ConstraintSet.WRAP_CONTENT);
             constraintSet1.constrainHeight(rightIcoView.getId(), ConstraintSet.WRAP_CONTENT);
+            // Replaces the right text's tie to the parent's right edge; connect clears the old
+            // right anchor, and the 10dp margin keeps the gap the text had from the edge.
+            constraintSet1.connect(rightTextView.getId(), ConstraintSet.RIGHT, rightIcoView.getId(), ConstraintSet.LEFT, UiUtil.dp2px(getContext(),10));
             constraintSet1.applyTo(this);
 
 
@@ -143,12 +148,18 @@
         // layout sets isHideLine to true.
         if (isHideLine==false){
             View line = new View(getContext()); //线
-            // The line is 1dp tall and tied to the parent's bottom edge.
+            // The line is 1dp tall, tied to the parent's bottom edge and stretched between the
+            // parent's left and right edges.
             line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, UiUtil.dp2px(getContext(),1)));
             line.setId(101);  //设置ID
             line.setBackgroundColor(Color.parseColor("#f5f5f5"));
             addView(line);
             constraintSet1.connect(line.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            // applyTo replaces the MATCH_PARENT width above with the set's own width, so the line
+            // needs both side anchors and a match-constraint width to span the bar.
+            constraintSet1.connect(line.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+            constraintSet1.connect(line.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+            constraintSet1.constrainWidth(line.getId(), ConstraintSet.MATCH_CONSTRAINT);
             constraintSet1.constrainHeight(line.getId(), UiUtil.dp2px(getContext(),1));
             constraintSet1.applyTo(this);
         }
